The bridge lets scripts read the video ad listener, and it lets them attach a listener to a banner instance. Nothing else about listeners is reachable. A script cannot install its own video listener. For interstitials, which keep their listener at class level just as video does, a script can neither read the listener nor replace it.

Scripts should be able to read and set the class-level listener for both video and interstitial ads. They should reach these through new handlers named setVideoListener, getInterstitialListener and setInterstitialListener.

The existing handlers and their results must stay unchanged.

Today getHandlers builds a HashMap with three entries, each a BridgeFunction. The first wraps adToJson and passes it the SAAd at position 0. The second wraps getVideoListener and needs no arguments. The third wraps setBannerListener and passes it the SABannerAd at position 0 and the SAInterface at position 1. Those three are the only operations a script can call on this bridge. Anything else it asks for by name is not in the map, so the lookup gives nothing.

The gap is in the listener operations. getVideoListener goes through readVideoListener, which calls SAVideoAd.getListener() with no instance. Video ads therefore keep one listener for the whole class. Nothing in the bridge can replace it, so a script can observe video events only through whatever listener the host app set. Interstitials are in the same position. SAInterstitialAd appears only in resolveClass, twice. A script can name the class, but it cannot read or set its listener through a handler.

The need comes directly from what the bridge already does. It exposes a read for video and a write for banners. The missing pieces are the write for video and both the read and write for interstitials. I am not adding a general mechanism, only these three operations, shaped like the ones already here.

I follow the structure the file already uses for listeners. Each public static entry point updates the two counters and then delegates to a private helper that makes the SDK call. setBannerListener delegates to applyBannerListener, and getVideoListener delegates to readVideoListener. The new public methods are getInterstitialListener, setVideoListener and setInterstitialListener. Their private counterparts are readInterstitialListener, applyVideoListener and applyInterstitialListener. Each helper touches the counters the same way its neighbours do. None of them uses the division-by-zero branches that adToJson and serializeAd carry. Adding new places that can throw ArithmeticException depending on counter parity would be a behaviour nobody asked for.

Another option the code suggests is to put SAVideoAd.setListener directly inside the anonymous BridgeFunction, skipping the public method. I keep the public static methods for two reasons. adToJson and getVideoListener are public static and called directly from Java, so callers can use the bridge without the handler map. The new operations should be reachable the same way, so a test can call SAClassBridge.setVideoListener and then assert with SAClassBridge.getVideoListener.

For the SDK calls themselves, readVideoListener already calls SAVideoAd.getListener() statically. That makes SAVideoAd.setListener(SAInterface) the natural counterpart. I assume SAInterstitialAd offers the same static getListener and setListener pair. That is probably so, since the interstitial and video ad classes are built alike, but it still has to be checked against the SDK version the project links. No new import is needed: SAVideoAd, SAInterstitialAd, SAInterface, List, CallContext and BridgeFunction are all already referenced in the file.

The handler keys need care. The three existing keys are built by calling xorDecryptString or decryptString and interning the result. I make no assumption about what those calls produce, and I do not construct new encoded keys. The new handlers are registered under plain literals: "setVideoListener", "getInterstitialListener" and "setInterstitialListener". Scripts will call them by those names, so the task states them outright.

One risk follows from HashMap.put silently replacing an entry with the same key. If a new literal happened to equal one of the computed keys, an existing handler would be lost. That is unlikely, but a test should pin it down by asserting that getHandlers returns six entries, not fewer.

Argument order differs from the existing banner handler. The SAInterface comes at position 0 for both setters, because no ad instance is involved; the listener belongs to the class. The getter takes no arguments, as the existing video getter does. The setters return null from invoke, just as the banner handler does after calling setBannerListener. Scripts therefore see no value from a set, which is consistent with the other write.

Here is an example. A script calls the handler named "setVideoListener" with a one-element list holding a listener L. Under the present lines the map has only three entries, so the lookup fails and the call goes nowhere. Under the new lines, invoke casts list.get(0) to SAInterface and calls setVideoListener(L), which calls applyVideoListener(L) and then SAVideoAd.setListener(L). After that, getVideoListener, whether called directly or through the existing handler, returns L by way of SAVideoAd.getListener(). Existing tests already check, with assertSame, that getVideoListener returns the listener installed on SAVideoAd, so this round trip fits how the program is exercised.

A second example starts with SAInterstitialAd already holding a listener M. Calling "getInterstitialListener" with an empty list goes through getInterstitialListener and readInterstitialListener, and returns M. Calling "setInterstitialListener" with a list holding N, then calling the getter again, returns N. Today neither name resolves.

For edge cases, a script may pass null at position 0 to clear a listener. The cast of null to SAInterface succeeds, and the null is handed on to the SDK setter. Whether the SDK accepts null or swaps in a default listener is up to the SDK. The bridge does not second-guess it, just as setBannerListener does not. A script that passes an empty list gets IndexOutOfBoundsException from list.get(0). The banner handler behaves the same way, so I add no check that the existing handlers lack. A wrong type at position 0 gives a ClassCastException, which is also the existing behaviour.

Nothing that exists changes. adToJson, getVideoListener, getSdkVersion, setBannerListener and resolveClass keep their signatures and results. The existing three handler entries are put first and in the same order, and the counter arithmetic in existing methods stays the same. The existing tests still get the same values: placementId 42 from adToJson, the same listener from getVideoListener, and "9.3.0" from getSdkVersion. I also add a short comment above getHandlers. It records that entries are callable by name and take their arguments by position, because the new literal keys make that contract worth stating.

Tests should cover several points. The handler map has six entries. Setting a video listener through the handler makes getVideoListener return that same instance. Setting and then getting an interstitial listener through the handlers gives back the instance that was set. The interstitial setter leaves the video listener as it was, which guards against mixing up the two classes.

@@ -79,6 +79,13 @@
         return videoListener;
     }
 
+    public static SAInterface getInterstitialListener() {
+        callCounter = (stateFlag + 29) % 128;
+        SAInterface interstitialListener = readInterstitialListener();
+        callCounter = (stateFlag + 45) % 128;
+        return interstitialListener;
+    }
+
     @Override
     public final String getSdkVersion() {
         stateFlag = (callCounter + 33) % 128;
@@ -96,6 +103,7 @@
         return versionNumber;
     }
 
+    // Functions callable by name from scripts; each one takes its arguments by position from the list.
     @Override
     public final Map<String, BridgeFunction> getHandlers() {
         HashMap hashMap = new HashMap();
@@ -115,6 +123,26 @@
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
                 SAClassBridge.setBannerListener((SABannerAd) list.get(0), (SAInterface) list.get(1));
+                return null;
+            }
+        });
+        hashMap.put("setVideoListener", new BridgeFunction() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                SAClassBridge.setVideoListener((SAInterface) list.get(0));
+                return null;
+            }
+        });
+        hashMap.put("getInterstitialListener", new BridgeFunction() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return SAClassBridge.getInterstitialListener();
+            }
+        });
+        hashMap.put("setInterstitialListener", new BridgeFunction() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                SAClassBridge.setInterstitialListener((SAInterface) list.get(0));
                 return null;
             }
         });
@@ -367,10 +395,29 @@
         callCounter = (stateFlag + 71) % 128;
     }
 
+    private static void applyVideoListener(SAInterface listener) {
+        stateFlag = (callCounter + 7) % 128;
+        SAVideoAd.setListener(listener);
+        callCounter = (stateFlag + 39) % 128;
+    }
+
+    private static void applyInterstitialListener(SAInterface listener) {
+        stateFlag = (callCounter + 11) % 128;
+        SAInterstitialAd.setListener(listener);
+        callCounter = (stateFlag + 63) % 128;
+    }
+
     private static SAInterface readVideoListener() {
         stateFlag = (callCounter + 91) % 128;
         SAInterface listener = SAVideoAd.getListener();
         callCounter = (stateFlag + 57) % 128;
+        return listener;
+    }
+
+    private static SAInterface readInterstitialListener() {
+        stateFlag = (callCounter + 19) % 128;
+        SAInterface listener = SAInterstitialAd.getListener();
+        callCounter = (stateFlag + 85) % 128;
         return listener;
     }
 
@@ -406,6 +453,18 @@
         callCounter = (stateFlag + 123) % 128;
     }
 
+    public static void setVideoListener(SAInterface listener) {
+        stateFlag = (callCounter + 21) % 128;
+        applyVideoListener(listener);
+        callCounter = (stateFlag + 93) % 128;
+    }
+
+    public static void setInterstitialListener(SAInterface listener) {
+        stateFlag = (callCounter + 31) % 128;
+        applyInterstitialListener(listener);
+        callCounter = (stateFlag + 101) % 128;
+    }
+
     private static JSONObject serializeAd(SAAd ad) {
         stateFlag = (callCounter + 79) % 128;
         JSONObject json = ad.writeToJson();
